Every member row without a user id always shows the "unregistered" label, and the screen using the adapter has no way to turn it off. Some screens that list organisation members do not care about registration status, and there the label is only noise. Screens should be able to hide the label on all member rows and turn it back on later. Current behaviour stays the default.

Today the member row binding decides the state label from the data alone. The text is set once at inflation from R.string.org_member_state_unregister. On each bind, `TextUtils.isEmpty(item.getUserId())` chooses between VISIBLE and GONE. No adapter-level setting takes part in that choice. A screen that wants a plain member list gets the label on every unregistered member and has nothing to change but the data itself. Blanking the user ids to hide the label would be wrong, because the ids are probably needed when a row is tapped.

The fix I want is a boolean setting on the adapter. It defaults to true and is combined with the existing check, so the label shows only when the setting is on and the user id is empty. I prefer this to a constructor parameter. OrgDepartmentListActivity builds the adapter with the three-argument constructor, and that must keep compiling and behaving as it does. A setter also lets a screen flip the label at runtime without rebuilding the adapter. I also prefer it to a second layout without the label. That would add a third view type for a difference that is only one view's visibility. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not cause a needless re-query. A matching getter lets a caller read the current state back.

Recycling is the edge case that matters. A recycled member row keeps whatever visibility it had last time. The existing code already handles this by setting visibility in both branches. Folding the flag into the condition keeps that property: when the flag is off, every member row takes the GONE branch, including rows that showed the label before the switch. Department rows use a different holder and layout with no state view, so they are unaffected. The label text is still set once at inflation, which stays correct because it never depends on the flag. I need to update the comment above the condition so it mentions the new override.

Take a member with a null user id. Today the label is VISIBLE. With the new lines and the default of true, it is still VISIBLE. After the flag is set to false, the next bind makes it GONE. A member with a non-empty user id is GONE in all three cases. Setting the flag to false twice triggers only one notifyDataSetChanged.

A test should check four things. A freshly built adapter shows the label for an empty user id, exactly as now. With the flag off, a convertView that previously showed the label is bound again with the label GONE. Turning the flag back on restores VISIBLE for members without a user id. Calling the setter with the unchanged value does not notify observers.

@@ -50,6 +50,28 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         userIconOpt = ImageLoadUtils.getUserOpt();
+    }
+
+    /**
+     * Whether members without a user id show the unregistered label. Defaults to true, which keeps
+     * the label on such rows; screens that do not care about registration can turn it off.
+     */
+    private boolean showUnregisteredState = true;
+
+    /**
+     * Turns the unregistered label on member rows on or off and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowUnregisteredState(boolean showUnregisteredState){
+        if(this.showUnregisteredState == showUnregisteredState){
+            return;
+        }
+        this.showUnregisteredState = showUnregisteredState;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnregisteredState(){
+        return showUnregisteredState;
     }
 
     /**
@@ -162,9 +184,10 @@
         holder.tv_title.setText(item.getName());
         holder.tv_content.setText(item.getSubString(context));
 
-        // Members with a null or empty user id show the unregistered label and others hide it.
+        // Members with a null or empty user id show the unregistered label and others hide it,
+        // unless the label has been turned off, in which case it is hidden on every member row.
         // Both branches set visibility because a recycled row keeps its last state.
-        if(TextUtils.isEmpty(item.getUserId())){
+        if(showUnregisteredState && TextUtils.isEmpty(item.getUserId())){
             holder.tv_state.setVisibility(View.VISIBLE);
         }else {
             holder.tv_state.setVisibility(View.GONE);
